The compass face is not laid out properly in its view. The waiting and arrival messages sit slightly right of and below the middle, because blank space around the glyphs is counted wrongly. The compass letters have the same sideways error, and E stands much further from the ring than N, S and W do. If the view changes size after its first frame, the ring and letters keep the old size. Messages and letters should be centred by what is actually visible, all four letters should keep the same proportional gap to the ring, and the face should always fit the current size.

Everything here concerns where things land on the compass face. There are two causes: text is positioned as if its bounds began at the pen position, and the face is positioned as if the canvas never changed size. Both end in a face that does not match the space it is drawn in, so I treat them as one layout fix.

The text first. Both message methods call getTextBounds and then use only rect.width() and rect.height(). The pen goes to the canvas centre minus half the width, and the baseline goes half the height below the centre. That centres the glyphs only if the rectangle's left and bottom are both zero. getTextBounds measures from the pen origin, so left carries the side bearing of the first glyph, and bottom carries whatever reaches below the baseline.

The error is easy to derive. Horizontally, the visible text is shifted by exactly rect.left. Vertically, the visible middle lies at the baseline plus half of top plus bottom, which works out to the canvas centre plus rect.bottom. A message with a descender therefore hangs low by the full depth of that descender, not by half of it.

Take a 400×400 canvas and bounds of (2, -16, 122, 4), which is 120 wide and 20 high. The present lines start the text at (140, 210), so the glyphs cover 142 to 262 across and 194 to 214 down, and their middle is (202, 204). If I subtract the centre of the rectangle itself, (62, -6), the pen starts at (138, 206). The glyphs then cover 140 to 260 and 190 to 210, and the middle is (200, 200).

Rect already has exactCenterX and exactCenterY, which return that centre as floats, so no half pixel is lost to integer division. One small helper that takes a text, its bounds and a target point can serve both messages and letters. The alternative is to add a rect.left and rect.bottom correction to each existing formula, but the same mistake is spread over six places now, and six separate corrections would invite the next one to be forgotten.

The letters repeat the pattern. N and S are placed at the centre minus half their width, so both are pushed right by their side bearing. With N bounds of (4, -36, 32, 0) on a 400 pixel wide canvas, the pen goes to 186 and the glyph covers 190 to 218, centred on 204. Because the rose turns, that is not a constant nudge to the right on screen: the letter sits off its own axis at every heading. With the new placement it covers 186 to 214 and is centred on 200.

E has a further problem. Its x is the right edge of the ring minus two letter widths, so about one whole width stays empty between the letter and the ring. W starts 0.2 widths from the left edge, and N and S use 0.2 heights. Nothing in the drawing calls for E to be the exception; the factor of two probably came from forgetting that one of those widths is the letter itself.

In numbers, with a radius of 192 around (200, 200), the right edge of the ring is at 392. For E bounds of (4, -36, 28, 0), the present lines put the pen at 344, the glyph covers 348 to 372, and the gap is 20 pixels. Under the shared rule the middle of the letter sits 0.7 widths inside the edge, at 375.2, so the glyph covers 363.2 to 387.2 and the gap is 4.8 pixels, which is 0.2 of its width.

I keep the 0.2 fraction because three of the four letters already aim for it. An absolute gap in dp would be more uniform to the pixel, but it would move N, S and W for no reason found in these lines. With a fraction of the letter's own extent, those three move only by the bearing or overshoot that was being ignored, and E is the only one that moves noticeably. The gap is measured from the radius, which is the middle of the stroke, as it is today.

A direction pair is enough to describe each letter: (0, -1) for N, (0, 1) for S, (1, 0) for E and (-1, 0) for W. When a component is zero, the letter stays on the centre line of that axis; otherwise it is pushed out to the ring and pulled back by half its size plus the gap. That also makes vertical centring of E and W the same operation as horizontal centring of N and S.

The second cause is the bitmap. It is built only when compassBmp is null, and its comment says that it is reused for every later frame. If a layout pass later gives the view another size, the messages follow the new canvas but the ring and letters do not. A face built at 400×400 and then shown on a canvas 250 high has a ring 384 across, so the top and bottom of it cannot fit. In the other direction, a small ring stays small in a larger view.

I compare the bitmap's width and height with the canvas before drawing and rebuild on any difference. Overriding onSizeChanged to drop the bitmap would also work in the ordinary case, but the bitmap takes its size from the canvas, so comparing with the canvas checks the very thing it depends on. A view whose size is stable still builds the face once. An animated resize would rebuild it on each step, which is acceptable for something this rare. I do not recycle the old bitmap by hand, since a frame still being rendered might use it; garbage collection can take it.

Callers need nothing new. The directions activity passes in a target with its distance and bearing, or null with a zero distance and bearing, and separately an azimuth. Those calls keep their signatures, and none of this depends on their values. The message texts and the paints stay as they are too; only positions change, plus the size of the face after a resize.

A test should draw into a bitmap and look at the pixels. For each message, the box of message-coloured pixels should be centred on the canvas to within a pixel, including for text with a descender. For the rose, the gap from E to the ring should be about 0.2 of the letter's width, and N and S should straddle the vertical centre line. Finally, the same view drawn at 400×400 and then at 400×250 should show a complete ring both times, and drawing twice at one size should not build a second bitmap.

@@ -29,11 +29,18 @@
 public class GotoDirectionsArrowView extends View {
 
     /**
+     * Gap between the compass circle and a letter, as a fraction of the letter's width (E, W) or
+     * height (N, S).
+     */
+    private static final float LETTER_GAP = 0.2f;
+
+    /**
      * Rasterized once from the vector drawable at its intrinsic size.
      */
     private Bitmap arrowBmp;
     /**
-     * Built lazily on the first draw at that canvas's size and reused for every later frame.
+     * Built lazily at the size of the canvas and reused for later frames until the canvas size
+     * changes.
      */
     private Bitmap compassBmp;
     private Paint bmpPaint;
@@ -131,36 +138,38 @@
     }
 
     /**
-     * Centres the text: x is shifted left by half the text width, and the baseline sits half the
-     * text height below the centre. For a 400×400 canvas and 120×20 text bounds, the text starts
-     * at (140, 210).
+     * Shows the arrival message in the middle of the canvas.
      */
     private void drawAtDestination(Canvas canvas) {
-        String msg = getContext().getString(R.string.goto_point_list_item_directions_at_destination);
+        drawCentredMessage(canvas, getContext().getString(R.string.goto_point_list_item_directions_at_destination));
+    }
+
+    /**
+     * Shows the waiting-for-GPS message in the middle of the canvas.
+     */
+    private void drawNoGps(Canvas canvas) {
+        drawCentredMessage(canvas, getContext().getString(R.string.goto_point_list_item_directions_wating_for_gps));
+    }
+
+    private void drawCentredMessage(Canvas canvas, String msg) {
         Rect rect = new Rect();
         msgTextPaint.getTextBounds(msg, 0, msg.length(), rect);
-
+        drawTextCentredAt(canvas, msg, rect, canvas.getWidth() / 2f, canvas.getHeight() / 2f, msgTextPaint);
+    }
+
+    /**
+     * Draws the text so that the middle of its visible glyphs falls on the given point. The bounds
+     * come from getTextBounds and are relative to the pen origin: left is the blank space before
+     * the first glyph, and bottom is how far the glyphs reach below the baseline. Subtracting the
+     * centre of the bounds accounts for both. For bounds (2, -16, 122, 4) and the point (200, 200),
+     * the pen starts at (138, 206) and the glyphs cover 140 to 260 across and 190 to 210 down.
+     */
+    private void drawTextCentredAt(Canvas canvas, String text, Rect bounds, float centerX, float centerY, Paint paint) {
         canvas.drawText(
-                msg,
-                canvas.getWidth() / 2f - rect.width() / 2f,
-                canvas.getHeight() / 2f + (rect.height()) / 2f,
-                msgTextPaint
-        );
-    }
-
-    /**
-     * Uses the same centring as drawAtDestination, with the waiting-for-GPS message.
-     */
-    private void drawNoGps(Canvas canvas) {
-        String msg = getContext().getString(R.string.goto_point_list_item_directions_wating_for_gps);
-        Rect rect = new Rect();
-        msgTextPaint.getTextBounds(msg, 0, msg.length(), rect);
-
-        canvas.drawText(
-                msg,
-                canvas.getWidth() / 2f - rect.width() / 2f,
-                canvas.getHeight() / 2f + (rect.height()) / 2f,
-                msgTextPaint
+                text,
+                centerX - bounds.exactCenterX(),
+                centerY - bounds.exactCenterY(),
+                paint
         );
     }
 
@@ -175,7 +184,10 @@
     }
 
     private void drawNorthCircle(Canvas canvas) {
-        if (compassBmp == null)
+        // The bitmap only fits the canvas size it was built for, so build it again after a resize.
+        if (compassBmp == null
+                || compassBmp.getWidth() != canvas.getWidth()
+                || compassBmp.getHeight() != canvas.getHeight())
             createCompassBitmap(canvas);
 
         Matrix matrix = new Matrix();
@@ -200,43 +212,33 @@
         radius -= compassCircleWidth * 2;
         compassCanvas.drawCircle(compassCanvas.getWidth() / 2f, compassCanvas.getHeight() / 2f, radius, northCirclePaint);
 
-        // N
+        // Letters, each in its own direction from the centre; y grows downwards
+        drawCompassLetter(compassCanvas, "N", radius, 0, -1);
+        drawCompassLetter(compassCanvas, "S", radius, 0, 1);
+        drawCompassLetter(compassCanvas, "E", radius, 1, 0);
+        drawCompassLetter(compassCanvas, "W", radius, -1, 0);
+    }
+
+    /**
+     * Draws one letter just inside the circle. dirX and dirY are -1, 0 or 1 and tell on which side
+     * of the centre the letter lies; with 0 the letter is centred on that axis. The middle of the
+     * letter sits half its size plus the gap inside the circle. For a radius of 192 and an E that
+     * is 24 wide, that is 192 − 24 × 0.7 = 175.2 to the right of the centre.
+     */
+    private void drawCompassLetter(Canvas compassCanvas, String letter, float radius, int dirX, int dirY) {
         Rect rect = new Rect();
-        String n = "N";
-        northTextPaint.getTextBounds(n, 0, 1, rect);
-        float x = compassCanvas.getWidth() / 2f - rect.width() / 2f;
-        // A baseline 1.2 letter heights below the top of the circle keeps N just inside the ring.
-        float y = compassCanvas.getHeight() / 2f - radius + rect.height() * 1.2f;
-
-        // S
-        rect = new Rect();
-        String s = "S";
-        northTextPaint.getTextBounds(s, 0, 1, rect);
-        float x1 = compassCanvas.getWidth() / 2f - rect.width() / 2f;
-        // The baseline sits 0.2 letter heights above the bottom of the circle.
-        float y1 = compassCanvas.getHeight() / 2f + radius - rect.height() * 0.2f;
-
-        // E
-        rect = new Rect();
-        String e = "E";
-        northTextPaint.getTextBounds(e, 0, 1, rect);
-        // E starts two letter widths inside the right edge, and its baseline is half a letter
-        // height below centre so the letter is vertically centred.
-        float x2 = compassCanvas.getWidth() / 2f + radius - rect.width() * 2f;
-        float y2 = compassCanvas.getHeight() / 2f + rect.height() / 2f;
-
-        // W
-        rect = new Rect();
-        String w = "W";
-        northTextPaint.getTextBounds(w, 0, 1, rect);
-        // W starts 0.2 letter widths inside the left edge.
-        float x3 = compassCanvas.getWidth() / 2f - radius + rect.width() * 0.2f;
-        float y3 = compassCanvas.getHeight() / 2f + rect.height() / 2f;
-
-        compassCanvas.drawText(n, x, y, northTextPaint);
-        compassCanvas.drawText(s, x1, y1, northTextPaint);
-        compassCanvas.drawText(e, x2, y2, northTextPaint);
-        compassCanvas.drawText(w, x3, y3, northTextPaint);
+        northTextPaint.getTextBounds(letter, 0, letter.length(), rect);
+
+        float distanceX = radius - rect.width() * (0.5f + LETTER_GAP);
+        float distanceY = radius - rect.height() * (0.5f + LETTER_GAP);
+        drawTextCentredAt(
+                compassCanvas,
+                letter,
+                rect,
+                compassCanvas.getWidth() / 2f + dirX * distanceX,
+                compassCanvas.getHeight() / 2f + dirY * distanceY,
+                northTextPaint
+        );
     }
 
     /**
